Most menu and dialog screens in ScreenPainter draw the same centred 120 by 140 panel, title line and selection highlight. Today each case repeats the frame geometry, the 9-patch parameters and the drawString anchor inline. Changing the panel size or highlight style means editing nearly every case, and it is easy to miss one. The panel screens should share one definition of that layout. Every screen must still look exactly as it does now, including the few titles that deliberately sit one or two pixels lower and the screens that draw no frame.

The dialog cases in paintScreen (3, 30, 31, 32, 33, 40, 52, 53/54 and 82) are built from the same few pieces. Each draws a backdrop, either the loading screen or the game view through prepareScreen. Most then call ScreenRenderer.drawFrame(bufferWidth - 60, bufferHeight - 70, 120, 140, 0, 14) and draw a title with GameData.drawString(..., bufferWidth, bufferHeight - 66, 17). Many draw a selection bar with GameData.drawFrame9Patch(bufferWidth + dx, y, w, h, imagesG[1], (byte) 60, (byte) 7) and then a column of centred strings, all using anchor 17. The panel's size, its position, the highlight image and its 9-patch bytes are written out in full in every case.

That repetition is the weakness. The panel is really one shape: 120 by 140, centred on bufferWidth and bufferHeight. Case 3 has a comment explaining why minus 60 and minus 70 centre the frame, and that comment only makes sense because the halves of the size are typed out by hand. If the panel ever grows, every case has to be found and changed in step. A slip leaves one screen misaligned with no compile-time hint.

My plan is to give the class a few small static helpers and two layout constants, then rewrite the panel cases in terms of them. PANEL_W and PANEL_H hold 120 and 140. PANEL_TITLE_DY holds the usual title offset of -66.

paintPanel draws the frame at bufferWidth - PANEL_W / 2 and bufferHeight - PANEL_H / 2, which is still minus 60 and minus 70. It then draws the title at bufferHeight + titleDy. paintPanelBackdrop chooses between prepareScreen(true, flag) and drawLoadingScreen. paintHighlight wraps the drawFrame9Patch call with imagesG[1] and the bytes 60 and 7, taking a left offset from bufferWidth, an absolute y, a width and a height. paintCentred wraps drawString with bufferWidth and anchor 17.

I am not folding the cursor assignments into the helpers. They differ between screens: case 3 uses 168 for the row where the others use 162, case 82 sets the row only when lastScreen is 33, and some screens set only one of the two. Hiding them would make those differences harder to see.

For the same reason, the title offset is a parameter rather than fixed inside paintPanel. Case 30 draws its title at bufferHeight - 65, and case 31 at bufferHeight - 70 + 6, which is -64. Both must stay where they are, so those cases pass PANEL_TITLE_DY + 1 and PANEL_TITLE_DY + 2, with a short comment saying the title sits lower on purpose.

The highlight helper takes its left offset as a parameter because the widths differ. Case 30 uses -42 and 84. Case 31 uses -55 and 110 with a height of 49. Cases 32, 33, 53/54 and 82 use -52 and 102. The keypad screen uses -53 and 106. The 102-wide bar at -52 is slightly off centre, ending at +50, so I keep the explicit left edge instead of deriving it from the width.

Case 40 passes different 9-patch bytes for the selected and unselected entries (36 and 6, or 0 and 0). It keeps its direct drawFrame9Patch call and uses only the frame, title and centred-text helpers.

The helpers have no access modifier and use names that do not echo ScreenRenderer's own methods. ScreenPainter extends ScreenRenderer, so a private static method with the same signature as a non-private static in the superclass would fail to compile as a weaker-access hide. Names like paintPanel and paintHighlight sit beside the existing paintScreen and paintHud and are unlikely to clash. paintScreen and paintHud keep their signatures, so the calls into them are unaffected.

The backdrop logic needs care. Case 32 reads gameOver once and uses it for both the background and the title choice (menuLabels[120] or labels[3]). I read it into a local before calling prepareScreen. That way the title still follows the value that chose the background, even if prepareScreen were to touch the flag.

Cases 33 and 52 pass the flag straight to the backdrop helper, with false and true respectively as the second argument of prepareScreen, matching the present branches. Cases 3, 30, 31, 40 and 82 only ever used drawLoadingScreen and still call it directly. Wrapping a fixed call in a helper with a constant false would only add noise.

Case 53/54 is the one panel-like screen with no frame at all. It draws the loading screen, a title at -66 and a highlight, so it uses paintCentred with PANEL_TITLE_DY and paintHighlight but not paintPanel. Drawing a frame there would change the screen, which the task rules out.

The keypad screen, case 52, has two separate places. The backdrop and frame near the top collapse to two helper calls. The description bar near the bottom, drawFrame9Patch at bufferWidth - 53, bufferHeight + 36, 106 by 18, becomes a paintHighlight call. The key grid, the clip rectangles and the scrolling text around them stay exactly as they are.

Two examples with concrete values. In case 32 with gameOver true and selectedMenu 2, the present code calls prepareScreen(true, false) and draws the frame at bufferWidth - 60, bufferHeight - 70. It draws menuLabels[120] at bufferHeight - 66, the bar at bufferHeight - 44 + 36 = bufferHeight - 8 with width 102 from bufferWidth - 52, and the five helpTopics at bufferHeight - 42 plus 0, 18, 36, 54 and 72. The new code calls prepareScreen(true, false) the same way. It draws the frame at bufferWidth - 120 / 2 and bufferHeight - 140 / 2, which is the same pair, and the title at bufferHeight + (-66). The bar lands at the same bufferHeight - 8 and the rows at the same offsets.

In case 31 with menuIndex 1 and prevHint negative, the present bar sits at bufferHeight - 47 + 48 = bufferHeight + 1. The title is at bufferHeight - 64, and menuLabels[113] appears at bufferHeight - 29. The new code produces bufferHeight + 1, bufferHeight + (-66 + 2) = bufferHeight - 64, and bufferHeight - 29.

Case 30 also simplifies its frameY if/else into a single conditional: bufferHeight - 26 for menuIndex 0 and bufferHeight + 3 otherwise, which gives the same values. The comments in case 3 about the frame being centred no longer describe a call at that spot, so that explanation moves onto paintPanel.

A test would be worth having. It would record the sequence of drawFrame, drawString and drawFrame9Patch arguments for each panel screen, under both gameOver states and a couple of menuIndex and selectedMenu values, and assert that the sequence is identical before and after. The cases to watch are the -65 and -64 titles, the frameless screens 53 and 54, the variable 9-patch bytes in case 40, and case 82 with cardCount 0, where only the frame, title and highlight appear.

@@ -11,6 +11,59 @@
      */
     static int selectionTicks = 0;
 
+    // Standard panel shared by the menu and dialog screens, centred on bufferWidth, bufferHeight
+    static final int PANEL_W = 120;
+    static final int PANEL_H = 140;
+    // Usual title offset from bufferHeight, 4 px below the top edge of the panel
+    static final int PANEL_TITLE_DY = -66;
+
+    // ================================================================
+    // Panel helpers shared by the menu and dialog screens
+    // ================================================================
+
+    /**
+     * Draws the backdrop behind a panel. With keepGameView set, the game view stays behind the
+     * panel through prepareScreen, which gets prepareFlag as its second argument; otherwise the
+     * loading screen is drawn.
+     */
+    static void paintPanelBackdrop(boolean keepGameView, boolean prepareFlag)
+    {
+        if (keepGameView)
+        {
+            ScreenRenderer.prepareScreen(true, prepareFlag);
+        }
+        else
+        {
+            ScreenRenderer.drawLoadingScreen();
+        }
+    }
+
+    /**
+     * Draws the PANEL_W by PANEL_H frame centred on bufferWidth and bufferHeight, so it starts at
+     * minus half its size on each axis, then the title titleDy px from bufferHeight. Most screens
+     * pass PANEL_TITLE_DY.
+     */
+    static void paintPanel(String title, int titleDy)
+    {
+        ScreenRenderer.drawFrame(GameData.bufferWidth - PANEL_W / 2, GameData.bufferHeight - PANEL_H / 2, PANEL_W, PANEL_H, 0, 14);
+        paintCentred(title, GameData.bufferHeight + titleDy);
+    }
+
+    /**
+     * Draws the selection highlight with its left edge leftDx px from bufferWidth and its top at
+     * y, using the 9-patch parameters 60 and 7 shared by the menu screens.
+     */
+    static void paintHighlight(int leftDx, int y, int w, int h)
+    {
+        GameData.drawFrame9Patch(GameData.bufferWidth + leftDx, y, w, h, GameData.imagesG[1], (byte) 60, (byte) 7);
+    }
+
+    /** Draws text centred on bufferWidth at y, with anchor 17 as on all panel screens. */
+    static void paintCentred(String text, int y)
+    {
+        GameData.drawString(text, GameData.bufferWidth, y, 17);
+    }
+
     // ================================================================
     // paintScreen — draws the screen selected by prevScreen
     // ================================================================
@@ -37,10 +90,7 @@
                 GameData.prevCursorCol = 167;
                 GameData.prevCursorRow = 168;
                 ScreenRenderer.drawLoadingScreen();
-                // bufferWidth and bufferHeight act as the centre point, since a 120 by 140 frame
-                // placed at minus 60 and minus 70 is centred on them.
-                ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                GameData.drawString(GameData.menuLabels[108], GameData.bufferWidth, GameData.bufferHeight - 66, 17);
+                paintPanel(GameData.menuLabels[108], PANEL_TITLE_DY);
                 // cameraY is reused as the y of the first menu row, which overwrites its previous
                 // value. With gmgUrl set, the list moves up 6 px.
                 GameData.cameraY = GameData.bufferHeight - 36;
@@ -91,20 +141,13 @@
                 GameData.prevCursorCol = 167;
                 GameData.prevCursorRow = 162;
                 ScreenRenderer.drawLoadingScreen();
-                ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                GameData.drawString(GameData.labels[0], GameData.bufferWidth, GameData.bufferHeight - 65, 17);
-                int frameY;
-                if (GameData.menuIndex == 0)
-                {
-                    frameY = GameData.bufferHeight - 26;
-                }
-                else
-                {
-                    frameY = GameData.bufferHeight + 3;
-                }
-                GameData.drawFrame9Patch(GameData.bufferWidth - 42, frameY, 84, 18, GameData.imagesG[1], (byte) 60, (byte) 7);
-                GameData.drawString(GameData.menuLabels[110], GameData.bufferWidth, GameData.bufferHeight - 23, 17);
-                GameData.drawString(GameData.menuLabels[111], GameData.bufferWidth, GameData.bufferHeight + 5, 17);
+                // This title sits 1 px lower than on the other panels.
+                paintPanel(GameData.labels[0], PANEL_TITLE_DY + 1);
+                // The highlight covers the first entry at menuIndex 0 and the second otherwise.
+                int frameY = (GameData.menuIndex == 0) ? GameData.bufferHeight - 26 : GameData.bufferHeight + 3;
+                paintHighlight(-42, frameY, 84, 18);
+                paintCentred(GameData.menuLabels[110], GameData.bufferHeight - 23);
+                paintCentred(GameData.menuLabels[111], GameData.bufferHeight + 5);
                 break;
             }
 
@@ -115,12 +158,12 @@
                 GameData.prevCursorCol = 167;
                 GameData.prevCursorRow = 162;
                 ScreenRenderer.drawLoadingScreen();
-                ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                GameData.drawString(GameData.labels[1], GameData.bufferWidth, GameData.bufferHeight - 70 + 6, 17);
+                // This title sits 2 px lower than on the other panels.
+                paintPanel(GameData.labels[1], PANEL_TITLE_DY + 2);
                 // The highlight jumps 48 px per menuIndex, matching the two blocks whose headings
                 // sit at -44 and +4.
-                GameData.drawFrame9Patch(GameData.bufferWidth - 55, GameData.bufferHeight - 47 + GameData.menuIndex * 48, 110, 49, GameData.imagesG[1], (byte) 60, (byte) 7);
-                GameData.drawString(GameData.menuLabels[112], GameData.bufferWidth, GameData.bufferHeight - 44, 17);
+                paintHighlight(-55, GameData.bufferHeight - 47 + GameData.menuIndex * 48, 110, 49);
+                paintCentred(GameData.menuLabels[112], GameData.bufferHeight - 44);
                 // Empty slot: the placeholder text goes at -29, one line higher, where the map
                 // name would otherwise go.
                 if (GameData.prevHint < 0)
@@ -133,7 +176,7 @@
                     // prevHint picks a phaseMaps entry, whose value in turn indexes mapNames. The
                     // second slot below does the same with lastHint.
                     int dirIndex = GameData.phaseMaps[GameData.prevHint];
-                    GameData.drawString(GameData.mapNames[dirIndex], GameData.bufferWidth, GameData.bufferHeight - 29, 17);
+                    paintCentred(GameData.mapNames[dirIndex], GameData.bufferHeight - 29);
 
                     if (GameData.saveFlags[0] == 1)
                     {
@@ -146,16 +189,16 @@
                     }
                     dy = GameData.bufferHeight - 14;
                 }
-                GameData.drawString(dirDisplay, GameData.bufferWidth, dy, 17);
-                GameData.drawString(GameData.menuLabels[114], GameData.bufferWidth, GameData.bufferHeight + 4, 17);
+                paintCentred(dirDisplay, dy);
+                paintCentred(GameData.menuLabels[114], GameData.bufferHeight + 4);
                 if (GameData.lastHint < 0)
                 {
-                    GameData.drawString(GameData.menuLabels[113], GameData.bufferWidth, GameData.bufferHeight + 19, 17);
+                    paintCentred(GameData.menuLabels[113], GameData.bufferHeight + 19);
                 }
                 else
                 {
-                    GameData.drawString(GameData.mapNames[GameData.phaseMaps[GameData.lastHint]], GameData.bufferWidth, GameData.bufferHeight + 19, 17);
-                    GameData.drawString(GameData.menuLabels[54] + (GameData.lastChoice + 1), GameData.bufferWidth, GameData.bufferHeight + 34, 17);
+                    paintCentred(GameData.mapNames[GameData.phaseMaps[GameData.lastHint]], GameData.bufferHeight + 19);
+                    paintCentred(GameData.menuLabels[54] + (GameData.lastChoice + 1), GameData.bufferHeight + 34);
                 }
                 break;
             }
@@ -164,31 +207,18 @@
             {
                 GameData.prevCursorCol = 167;
                 GameData.prevCursorRow = 162;
-                String[] reportLabels;
-                int reportIdx;
                 // After game over, the background comes from prepareScreen and the title from
-                // menuLabels[120] instead of labels[3].
-                if (GameData.gameOver)
-                {
-                    ScreenRenderer.prepareScreen(true, false);
-                    ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                    reportLabels = GameData.menuLabels;
-                    reportIdx = 120;
-                }
-                else
-                {
-                    ScreenRenderer.drawLoadingScreen();
-                    ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                    reportLabels = GameData.labels;
-                    reportIdx = 3;
-                }
-                GameData.drawString(reportLabels[reportIdx], GameData.bufferWidth, GameData.bufferHeight - 66, 17);
+                // menuLabels[120] instead of labels[3]. gameOver is read once so both follow the
+                // same value.
+                boolean overGame = GameData.gameOver;
+                paintPanelBackdrop(overGame, false);
+                paintPanel(overGame ? GameData.menuLabels[120] : GameData.labels[3], PANEL_TITLE_DY);
                 // The highlight sits 2 px above each 18 px row. selectedMenu must stay within the
                 // five rows drawn below.
-                GameData.drawFrame9Patch(GameData.bufferWidth - 52, GameData.bufferHeight - 44 + GameData.selectedMenu * 18, 102, 18, GameData.imagesG[1], (byte) 60, (byte) 7);
+                paintHighlight(-52, GameData.bufferHeight - 44 + GameData.selectedMenu * 18, 102, 18);
                 for (byte row = 0; row < 5; row++)
                 {
-                    GameData.drawString(GameData.helpTopics[row], GameData.bufferWidth, GameData.bufferHeight - 42 + row * 18, 17);
+                    paintCentred(GameData.helpTopics[row], GameData.bufferHeight - 42 + row * 18);
                 }
                 break;
             }
@@ -197,25 +227,17 @@
             {
                 GameData.prevCursorCol = 167;
                 GameData.prevCursorRow = 162;
-                if (GameData.gameOver)
-                {
-                    ScreenRenderer.prepareScreen(true, false);
-                }
-                else
-                {
-                    ScreenRenderer.drawLoadingScreen();
-                }
-                ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                GameData.drawString(GameData.menuLabels[119], GameData.bufferWidth, GameData.bufferHeight - 66, 17);
+                paintPanelBackdrop(GameData.gameOver, false);
+                paintPanel(GameData.menuLabels[119], PANEL_TITLE_DY);
                 // The first row sits at bufferHeight - 27, with four rows 20 px apart. The
                 // highlight is drawn 4 px above the row at menuIndex.
                 GameData.cameraY = GameData.bufferHeight - 46 + 19;
-                GameData.drawFrame9Patch(GameData.bufferWidth - 52, GameData.cameraY + GameData.menuIndex * 20 - 4, 102, 18, GameData.imagesG[1], (byte) 60, (byte) 7);
-                GameData.drawString(GameData.menuLabels[GameData.audioOn ? 188 : 189], GameData.bufferWidth, GameData.cameraY + 0, 17);
-                GameData.drawString(GameData.menuLabels[190], GameData.bufferWidth, GameData.cameraY + 20, 17);
+                paintHighlight(-52, GameData.cameraY + GameData.menuIndex * 20 - 4, 102, 18);
+                paintCentred(GameData.menuLabels[GameData.audioOn ? 188 : 189], GameData.cameraY + 0);
+                paintCentred(GameData.menuLabels[190], GameData.cameraY + 20);
                 // Speed is shown 1-based.
-                GameData.drawString(GameData.menuLabels[191] + " " + (GameData.gameSpeed + 1), GameData.bufferWidth, GameData.cameraY + 40, 17);
-                GameData.drawString(GameData.menuLabels[GameData.tutorialDone ? 192 : 193], GameData.bufferWidth, GameData.cameraY + 60, 17);
+                paintCentred(GameData.menuLabels[191] + " " + (GameData.gameSpeed + 1), GameData.cameraY + 40);
+                paintCentred(GameData.menuLabels[GameData.tutorialDone ? 192 : 193], GameData.cameraY + 60);
                 break;
             }
 
@@ -230,14 +252,14 @@
                 GameData.prevCursorCol = 167;
                 GameData.prevCursorRow = 162;
                 ScreenRenderer.drawLoadingScreen();
-                ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                GameData.drawString(GameData.menuLabels[159], GameData.bufferWidth, GameData.bufferHeight - 66, 17);
+                paintPanel(GameData.menuLabels[159], PANEL_TITLE_DY);
                 for (byte wi = 0; wi < 3; wi++)
                 {
-                    // The selected entry gets 9-patch parameters 36 and 6; the others get 0 and 0.
+                    // The selected entry gets 9-patch parameters 36 and 6; the others get 0 and 0,
+                    // so this screen keeps its own drawFrame9Patch call instead of paintHighlight.
                     GameData.drawFrame9Patch(GameData.bufferWidth - 42, GameData.bufferHeight - 31 + wi * 20, 84, 17, GameData.imagesG[1], (wi == GameData.menuIndex) ? (byte) 36 : (byte) 0,
                         (wi == GameData.menuIndex) ? (byte) 6 : (byte) 0);
-                    GameData.drawString(GameData.mapNames[GameData.phaseMaps[wi]], GameData.bufferWidth, GameData.bufferHeight - 29 + wi * 20, 17);
+                    paintCentred(GameData.mapNames[GameData.phaseMaps[wi]], GameData.bufferHeight - 29 + wi * 20);
                 }
                 break;
 
@@ -273,16 +295,8 @@
                     GameData.imageMain = CachedImage.find(59);
                     GameData.messageText = GameData.readText(1507);
                 }
-                if (!GameData.gameOver)
-                {
-                    ScreenRenderer.drawLoadingScreen();
-                }
-                else
-                {
-                    ScreenRenderer.prepareScreen(true, true);
-                }
-                ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                GameData.drawString(GameData.helpTopics[2], GameData.bufferWidth, GameData.bufferHeight - 66, 17);
+                paintPanelBackdrop(GameData.gameOver, true);
+                paintPanel(GameData.helpTopics[2], PANEL_TITLE_DY);
                 // Keypad layout; the keys of the selected entry are highlighted
                 GameData.setColor((GameData.menuIndex == 3) ? 15774560 : 14016255);
                 GameData.fillRectangle(GameData.bufferWidth - 15, GameData.bufferHeight - 35, 6, 9);
@@ -323,7 +337,7 @@
                 GameData.drawImageClipped(GameData.imageMain, GameData.bufferWidth - 18, GameData.bufferHeight + 19, 28 + 6, 0, 5, 5);
                 ScreenRenderer.drawNumber(0, GameData.bufferWidth + 2, GameData.bufferHeight + 19, false, (byte) 4);
                 GameData.drawImageClipped(GameData.imageMain, GameData.bufferWidth + 10, GameData.bufferHeight + 19, 33 + 6, 0, 5, 5);
-                GameData.drawFrame9Patch(GameData.bufferWidth - 53, GameData.bufferHeight + 36, 106, 18, GameData.imagesG[1], (byte) 60, (byte) 7);
+                paintHighlight(-53, GameData.bufferHeight + 36, 106, 18);
                 // The counter is bumped before the change test, so the first paint after a new
                 // selection shows tick 0 and the text starts at the right edge.
                 selectionTicks++;
@@ -371,12 +385,13 @@
                     qtyTitle = GameData.menuLabels[101];
                 }
 
-                GameData.drawString(qtyTitle, GameData.bufferWidth, GameData.bufferHeight - 66, 17);
-                GameData.drawFrame9Patch(GameData.bufferWidth - 52, GameData.bufferHeight - 42 + GameData.menuIndex * 16, 102, 18, GameData.imagesG[1], (byte) 60, (byte) 7);
+                // These screens draw no panel frame, only the title at the usual panel offset.
+                paintCentred(qtyTitle, GameData.bufferHeight + PANEL_TITLE_DY);
+                paintHighlight(-52, GameData.bufferHeight - 42 + GameData.menuIndex * 16, 102, 18);
                 for (byte qi = 0; qi < 6; qi++)
                 {
                     // Screen 53 lists helpSubtopics 0 to 5, and screen 54 lists 6 to 11.
-                    GameData.drawString(GameData.helpSubtopics[qi + (GameData.prevScreen - 53) * 6], GameData.bufferWidth, GameData.bufferHeight - 40 + qi * 16, 17);
+                    paintCentred(GameData.helpSubtopics[qi + (GameData.prevScreen - 53) * 6], GameData.bufferHeight - 40 + qi * 16);
                 }
                 break;
             }
@@ -502,14 +517,13 @@
                     GameData.prevCursorRow = 162;
                 }
                 ScreenRenderer.drawLoadingScreen();
-                ScreenRenderer.drawFrame(GameData.bufferWidth - 60, GameData.bufferHeight - 70, 120, 140, 0, 14);
-                GameData.drawString(GameData.menuLabels[179], GameData.bufferWidth, GameData.bufferHeight - 66, 17);
+                paintPanel(GameData.menuLabels[179], PANEL_TITLE_DY);
                 GameData.cameraY = GameData.bufferHeight - 46 + 20;
-                GameData.drawFrame9Patch(GameData.bufferWidth - 52, GameData.cameraY + GameData.selectedMenu * 16 - 4, 102, 18, GameData.imagesG[1], (byte) 60, (byte) 7);
+                paintHighlight(-52, GameData.cameraY + GameData.selectedMenu * 16 - 4, 102, 18);
                 // One row per card entry, 16 px apart; selectedMenu picks the highlighted row.
                 for (byte ti = 0; ti < GameData.cardCount; ti++)
                 {
-                    GameData.drawString(GameData.messages[ti], GameData.bufferWidth, GameData.cameraY + ti * 16, 17);
+                    paintCentred(GameData.messages[ti], GameData.cameraY + ti * 16);
                 }
                 break;
             }
